Each rule test checks only the wording of the error dialog. None of them checks that the refused step left the member where they were. If the app showed the right message and then opened the next screen anyway, every test would still pass. Examples are a hold refused by the server that still moves on to the booking screen, or a booking refused for its phone number that still opens the booked screen. Every case where the server refuses a step should also check that no further screen was opened.

Today each refusal test runs the screens up to the failing step, waits in errorShown for an alert dialog and compares its message. There are four of them: Ada's hold on a time Grace holds, the second table at 19:00, the phone number "12" and the lapsed hold, and the cancel of reservation 3502. That proves the app words the server's answer correctly. It says nothing about what the app does next. A screen that shows the dialog and then starts the following activity behaves wrongly, and nothing here would catch it. For a refused hold or a refused booking, that is the more harmful mistake.

The tests already have what they need to check this. The Grace test waits on shadowOf(grace).peekNextStartedActivity() != null as its sign that a hold was accepted. The reverse should hold after a refusal: peeking the started activity from the refused screen should give null. I want one small private helper beside errorShown that takes the screen and asserts exactly that. Then each refusal gets one extra line right after its message assertion. The check has to come after errorShown, because only then has the server answered and the screen had its chance to move on.

I use peek rather than getNextStartedActivity inside the helper. That way the helper does not consume anything, and its failure message can name the intent that was started. assertNull takes the message eagerly, so I build it with string concatenation of the intent. When the intent is null that yields a harmless "A refused step opened null", which is never shown. The helper needs a static import of assertNull next to the existing assertEquals and assertNotNull.

The Grace test needs care. The started intents are probably kept in one queue for the whole application rather than per activity. Grace's accepted hold leaves an intent there that the waitFor only peeks at. If I checked Ada's screen without clearing it, the helper would see Grace's intent and fail for the wrong reason. So right after that wait I take Grace's intent off with getNextStartedActivity. Ada's slots screen also has to be held in a variable instead of being passed inline to hold, so the helper can be given it.

The other tests mostly need variables too. In the second-table test the fresh slots screen is currently passed straight into hold. In the lapsed-hold half of the phone test, AppDriver.next(again) is passed straight into book. Both become named locals. The first half of the phone test and the cancel test already have their screens in complete and details. AppDriver.next probably takes the started intent off the queue when it opens the screen. So after the accepted holds and the accepted booking in these tests, the queue should be empty before the refused step. That is worth keeping in mind if one of these checks ever fails oddly.

In the cancel test I place the check after the cancel error and before btnModify is clicked. The modify click is meant to start UpdateTableBookingActivity, and AppDriver.next(details) then checks that. So the helper must not run after it.

Take the phone number case as an example. After book(complete, "12") the dialog reads "Please check your phone number and try again.". Today the test ends that step there. With the new line, peekNextStartedActivity on complete must also return null. If the app had started the booked screen anyway, the assertion would fail with "A refused step opened Intent { … }". Under the present lines that same run passes. In the Grace case, before the change Ada's refused hold is judged only on "This time is no longer available. Please choose another time.". After it, Grace's consumed intent no longer interferes and Ada's screen must have started nothing.

I do not check isFinishing. Whether a refused screen closes itself, for example to go back after a lapsed hold, is not something these lines establish. Asserting it would invent a rule. No existing assertion is loosened, the messages compared stay exactly as they are, and the guests picker test is untouched because it has no refusal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,11 +86,16 @@
         hold(grace, "18:00");
         // A started next activity shows that Grace's hold was accepted.
         AppDriver.waitFor("Grace's hold", () -> shadowOf(grace).peekNextStartedActivity() != null);
+        // The started intents share one queue, so Grace's is taken off before openedNothing looks
+        // at what Ada's refused hold started.
+        shadowOf(grace).getNextStartedActivity();
 
         AppDriver.logIn("ada@example.com", "ada-pass-1");
         // Ada asks for the same restaurant and time, which Grace's hold now covers.
-        hold(slots("3510", "The Terrace", "18:00"), "18:00");
+        Activity ada = slots("3510", "The Terrace", "18:00");
+        hold(ada, "18:00");
         assertEquals("This time is no longer available. Please choose another time.", errorShown());
+        openedNothing(ada);
     }
 
     @Test
@@ -100,8 +106,11 @@
         Activity complete = AppDriver.next(slots);
         book(complete, "7946 000123");
         AppDriver.next(complete);
-        hold(slots("301", "The Kitchen", "19:00"), "19:00");
+        Activity again = slots("301", "The Kitchen", "19:00");
+        hold(again, "19:00");
         assertEquals("You already have a booking at this time.", errorShown());
+        // The refused hold leaves Ada on the time slots screen.
+        openedNothing(again);
     }
 
     @Test
@@ -112,14 +121,17 @@
         // The server refuses "12" as a phone number.
         book(complete, "12");
         assertEquals("Please check your phone number and try again.", errorShown());
+        openedNothing(complete);
 
         // With a lock of zero seconds, each new hold has already lapsed by the time book sends the
         // booking.
         server.setTableLockSeconds(0);
         Activity again = slots("301", "The Kitchen", "13:00");
         hold(again, "13:00");
-        book(AppDriver.next(again), "7946 000123");
+        Activity completeAgain = AppDriver.next(again);
+        book(completeAgain, "7946 000123");
         assertEquals("This time is no longer available. Please choose another time.", errorShown());
+        openedNothing(completeAgain);
     }
 
     @Test
@@ -135,6 +147,9 @@
         ShadowAlertDialog.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("This reservation can no longer be cancelled in the app.", errorShown());
+        // The refused cancel keeps the booking on screen, with nothing opened over it. This runs
+        // before the modify click, which is meant to start a screen.
+        openedNothing(details);
 
         details.findViewById(R.id.btnModify).performClick();
         // Class names are compared, so the assertion checks only which screen opened.
@@ -214,4 +229,12 @@
         assertNotNull(message);
         return message.toString();
     }
+
+    /** Fails if the screen started another screen, which a step the server refused must not do. */
+    private static void openedNothing(Activity screen) {
+        // peekNextStartedActivity leaves the intent in place, so the failure names the screen that
+        // was opened.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("A refused step opened " + started, started);
+    }
 }
